The client and server branches of `communicate` in the TCP interface repeat the same exchange code almost line for line. Both write the request, read once into a buffer of the expected size, map the byte count to OK, PARTIAL or BAD_CONNECTION, and log SEND and RECV under the same rule. Because of this, any fix to framing, result mapping or log text has to be made twice and can easily drift. I want that shared exchange written once, with both modes behaving exactly as they do today.

`communicate` has two branches, one for the open client socket and one for a peer accepted from the listening socket. Each branch first checks that the request is non-null with non-empty data. It logs the SEND line unless the call is silent, writes the bytes and flushes. If `_expectedSize` is nonzero it allocates a buffer of that size and performs one `read`. It returns BAD_CONNECTION on a negative count. Otherwise it builds a packet that is OK when the count equals `_expectedSize` and PARTIAL when it is smaller, logs it as RECV and returns it. With nothing expected it returns a bare OK packet. Apart from the server branch closing the peer before its RECV log, the only thing that really differs between the branches is which socket they use.

The condition that decides whether traffic is logged is also written out four times in `communicate`: `!_silent || ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId()`. `connect` uses the PANIC half of it a fifth time, to choose between logging the full exception and only its text. That level comparison is one idea and should live in one place.

The duplication is a real maintenance risk. The RECV log line is long, and it includes a ternary that checks whether the result is neither OK nor PARTIAL. The read-to-result mapping is exactly where someone would later add a loop to fill the buffer, or change what a short read means. If only one branch gets such a change, client and server mode start answering differently for the same bytes, and nothing in the code would make that obvious.

The obvious move is one helper that does the whole exchange, from send through the logged response. The server branch stops me from doing that. After a successful read it closes `peerSocket` before it logs RECV. A close that throws there lands in the generic `catch (Exception ex)`, is logged, and turns the result into BAD_CONNECTION. A single all-in-one helper would either lose that close or need a flag to say when to close. A flag like that is the kind of awkwardness I am trying to remove.

Instead I split the exchange at its natural seams. `sendRequest` takes a socket, the request and the silent flag, and does the null and empty check, the SEND log, the write and the flush. `readResponse` takes a socket and the expected size, does the single read, and returns either a BAD_CONNECTION packet for end of stream or the OK/PARTIAL packet. `logResponse` writes the RECV line under the logging rule. Each branch then reads as send, read, and then log. The server branch keeps its close between the read and the log, inside a block guarded by the result not being BAD_CONNECTION.

That guard reproduces the old control flow exactly. Before, the negative-count case returned early, so neither the close nor the RECV log ran, and the packet that reached the log was always OK or PARTIAL. Now `readResponse` returns BAD_CONNECTION only in that end-of-stream case and never otherwise. So checking the result against BAD_CONNECTION picks out the same path. In the server branch the peer socket is still closed only by the `finally` block when the read hits end of stream, as before.

For the logging rule I add `isPanicLevel`, which holds only the level comparison, and `isTrafficLogged(_silent)`, which returns `!_silent || isPanicLevel()`. `connect` calls `isPanicLevel()` directly, because its condition never involved a silent flag. The helpers call `isTrafficLogged`. That leaves one copy of the comparison in the class.

Exception handling stays with the callers, and that matters. The helpers declare `throws Exception` and do not catch anything. In client mode every failure, a read timeout included, still reaches the existing generic catch, which logs it and returns BAD_CONNECTION with the socket left open. In server mode a `SocketTimeoutException` thrown from inside `readResponse` still reaches the quiet `SocketTimeoutException` catch rather than the logging one. This is because the exception propagates unchanged from the helper into the same `try`. Using `Exception` rather than `IOException` also means no new import, and it matches the constructor's `throws Exception`.

The comments move with the code they describe. The note about a single read returning fewer bytes or -1 now sits in `readResponse`, next to the 8-byte and 5-byte example, because the read and the packet construction live there. The note that traffic is logged unless silent, and that silent calls still log at PANIC level, becomes the doc comment on `isTrafficLogged`. The server-side comment about closing before logging stays next to the close, which still happens before the log.

Take a client-mode call with a 4-byte request, `_expectedSize` 8, and a peer that answers with 5 bytes, `_silent` false. Today the branch logs SEND with "[4]" and the hex, writes and flushes, and reads 5. It builds a PARTIAL packet from the 8-byte buffer with size 5 and logs RECV as "PARTIAL [5]" followed by the hex. Afterwards `sendRequest` logs the same SEND line, since `toString()` is the same call on the same object, and `readResponse` returns the same PARTIAL packet. Because the result is not BAD_CONNECTION, `logResponse` writes the same RECV line, and the caller gets the same packet.

Now take a server-mode call with a null request, `_expectedSize` 512, and a peer that connects and closes at once. Today nothing is sent, the read returns -1, and the method returns BAD_CONNECTION with no RECV log. The peer is closed only in `finally`. Afterwards `sendRequest` does nothing for the null request, and `readResponse` returns BAD_CONNECTION. The guard skips both the early close and the log, and `finally` closes the peer as before.

There are a few edge cases. A negative `_expectedSize` still fails at the array allocation, now inside `readResponse`, and it is still caught by the same generic handler. An `_expectedSize` of 0 still skips reading entirely, because that test stays in `communicate`. A request whose data array is empty is still skipped, and the SEND line is still logged only together with an actual write.

Nothing outside the class changes. `communicate`, `connect`, `disconnect` and `init` keep their signatures, and the new methods are private. The existing tests exercise the right scenarios. One is a client against an unresponsive endpoint expecting BAD_CONNECTION with 512 bytes expected. The other is a server sending "GET\n" with a short per-call timeout. Both should pass unchanged.

A test worth adding would pin down the shared mapping in both modes. It would feed a peer that answers with fewer bytes than expected and assert PARTIAL with the shorter length. It would feed a peer that closes before answering and assert BAD_CONNECTION. It would also check that a call with `_expectedSize` 0 returns OK after writing. Running the same assertions against a client and a server instance is what guards against the two branches drifting apart again.

@@ -99,7 +99,7 @@
       } catch (Exception ex) {
         // The full exception is logged only when the log level's id is at least PANIC's id;
         // otherwise only its text is logged.
-        if (ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId())
+        if (isPanicLevel())
           rootInst.log(ELogType.ERR, ex);
         else
           rootInst.log(ELogType.ERR, ex.toString());
@@ -130,28 +130,12 @@
     // listening socket.
     if (null != socket) {
       try {
-        if (null != _reqvPacket && 0 != _reqvPacket.getData().length) {
-          // Traffic is logged unless the call is silent; silent calls are still logged when the
-          // log level's id reaches PANIC's id.
-          if (!_silent || ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId())
-            rootInst.log(ELogType.INF, toString() + " SEND", "[" + Integer.toString(_reqvPacket.getLength()) + "]" + Utils.Bytes2Hex(_reqvPacket.getData()));
-
-          socket.getOutputStream().write(_reqvPacket.getData());
-          socket.getOutputStream().flush();
-        }
+        sendRequest(socket, _reqvPacket, _silent);
 
         if (0 != _expectedSize) {
-          byte[] buffer = new byte[_expectedSize];
-          // A single read may return fewer bytes than expected, which gives PARTIAL, or -1 at end
-          // of stream, when the peer has closed the connection.
-          int size = socket.getInputStream().read(buffer, 0, _expectedSize);
-          if (0 > size)
-            return new Packet(EProcResult.BAD_CONNECTION);
-          // For example, expecting 8 bytes and reading 5 gives a PARTIAL packet built from the
-          // 8-byte buffer with size 5.
-          Packet respPacket = new Packet(_expectedSize == size ? EProcResult.OK : EProcResult.PARTIAL, buffer, size);
-          if (!_silent || ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId())
-            rootInst.log(ELogType.INF, toString() + " RECV", respPacket.getResult() + (EProcResult.OK != respPacket.getResult() && EProcResult.PARTIAL != respPacket.getResult() ? "" : " [" + Integer.toString(respPacket.getLength()) + "]" + Utils.Bytes2Hex(respPacket.getData())));
+          Packet respPacket = readResponse(socket, _expectedSize);
+          if (EProcResult.BAD_CONNECTION != respPacket.getResult())
+            logResponse(respPacket, _silent);
           return respPacket;
         } else {
           // With nothing expected, the exchange succeeds once the write, if any, is flushed.
@@ -175,25 +159,16 @@
         // Reads from the accepted peer use the per-call timeout, not the configured one.
         peerSocket.setSoTimeout((int) _timeout);
 
-        if (null != _reqvPacket && 0 != _reqvPacket.getData().length) {
-          if (!_silent || ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId())
-            rootInst.log(ELogType.INF, toString() + " SEND", "[" + Integer.toString(_reqvPacket.getLength()) + "]" + Utils.Bytes2Hex(_reqvPacket.getData()));
-
-          peerSocket.getOutputStream().write(_reqvPacket.getData());
-          peerSocket.getOutputStream().flush();
-        }
+        sendRequest(peerSocket, _reqvPacket, _silent);
 
         if (0 != _expectedSize) {
-          byte[] buffer = new byte[_expectedSize];
-          int size = peerSocket.getInputStream().read(buffer, 0, _expectedSize);
-          if (0 > size)
-            return new Packet(EProcResult.BAD_CONNECTION);
-          Packet respPacket = new Packet(_expectedSize == size ? EProcResult.OK : EProcResult.PARTIAL, buffer, size);
-          // Closed before logging; the finally block calls close again, and any error there is
-          // ignored.
-          peerSocket.close();
-          if (!_silent || ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId())
-            rootInst.log(ELogType.INF, toString() + " RECV", respPacket.getResult() + (EProcResult.OK != respPacket.getResult() && EProcResult.PARTIAL != respPacket.getResult() ? "" : " [" + Integer.toString(respPacket.getLength()) + "]" + Utils.Bytes2Hex(respPacket.getData())));
+          Packet respPacket = readResponse(peerSocket, _expectedSize);
+          if (EProcResult.BAD_CONNECTION != respPacket.getResult()) {
+            // Closed before logging; the finally block calls close again, and any error there is
+            // ignored.
+            peerSocket.close();
+            logResponse(respPacket, _silent);
+          }
           return respPacket;
         } else {
           return new Packet(EProcResult.OK);
@@ -214,6 +189,49 @@
       return new Packet(EProcResult.BAD_CONNECTION);
   }
 
+  private boolean isPanicLevel() {
+    return ELogLevel.PANIC.getId() <= rootInst.getLog().getLevel().getId();
+  }
+
+  /**
+   * Traffic is logged unless the call is silent; silent calls are still logged when the log
+   * level's id reaches PANIC's id.
+   */
+  private boolean isTrafficLogged(boolean _silent) {
+    return !_silent || isPanicLevel();
+  }
+
+  /**
+   * Writes and flushes a request that has data; a null request or one with empty data sends
+   * nothing.
+   */
+  private void sendRequest(Socket _socket, Packet _reqvPacket, boolean _silent) throws Exception {
+    if (null != _reqvPacket && 0 != _reqvPacket.getData().length) {
+      if (isTrafficLogged(_silent))
+        rootInst.log(ELogType.INF, toString() + " SEND", "[" + Integer.toString(_reqvPacket.getLength()) + "]" + Utils.Bytes2Hex(_reqvPacket.getData()));
+
+      _socket.getOutputStream().write(_reqvPacket.getData());
+      _socket.getOutputStream().flush();
+    }
+  }
+
+  private Packet readResponse(Socket _socket, int _expectedSize) throws Exception {
+    byte[] buffer = new byte[_expectedSize];
+    // A single read may return fewer bytes than expected, which gives PARTIAL, or -1 at end
+    // of stream, when the peer has closed the connection.
+    int size = _socket.getInputStream().read(buffer, 0, _expectedSize);
+    if (0 > size)
+      return new Packet(EProcResult.BAD_CONNECTION);
+    // For example, expecting 8 bytes and reading 5 gives a PARTIAL packet built from the
+    // 8-byte buffer with size 5.
+    return new Packet(_expectedSize == size ? EProcResult.OK : EProcResult.PARTIAL, buffer, size);
+  }
+
+  private void logResponse(Packet _respPacket, boolean _silent) {
+    if (isTrafficLogged(_silent))
+      rootInst.log(ELogType.INF, toString() + " RECV", _respPacket.getResult() + (EProcResult.OK != _respPacket.getResult() && EProcResult.PARTIAL != _respPacket.getResult() ? "" : " [" + Integer.toString(_respPacket.getLength()) + "]" + Utils.Bytes2Hex(_respPacket.getData())));
+  }
+
   @Override
   public String toString() {
     // In server mode the address part shows as null or empty.
